Changing the same podcast option twice in quick succession starts two independent updates, and nothing decides which one finishes last. A listener who taps one filter and then another can end up with the first one stored. The last choice made for a filter, sort order or display mode should always be the one that is saved, and choices overtaken before being sent can be skipped. A failure should only be reported when no newer choice for that option is about to be sent. The screen also needs a way to tell whether saving is still underway.

Each of the three setters hands its update to save, and save does one thing with it: it launches a new coroutine in viewModelScope, runs the update, unwraps the result and turns any exception into a toast event. No call knows about any other. That is fine for a single tap, but it leaves the order of overlapping updates to chance.

The scope runs on the main thread, but that only orders how the updates start. They are suspend calls, so as soon as the first one suspends, the second can start, and from then on either can complete first. Whichever lands last decides what is stored, and that need not be the option the listener picked last.

Take setFilter(ListFilter.New) followed at once by setFilter(ListFilter.Played). Under the present lines updateEpisodeFilter is called with New and then with Played while the first call is still open. If New is applied after Played, New is what remains, and no error appears because both calls succeed. With the new lines, Played is put in waitingSaves while New is in flight, and it is sent only once the New call has returned or failed. Played is therefore the final update whatever the timing.

A third tap shows the skipping. With New in flight, choosing Played and then Unplayed overwrites the waiting entry, so the calls are New and then Unplayed. Played is never sent. Nobody wants it any more, and sending it would only delay the choice that counts.

Cancelling the earlier job and launching a fresh one looks simpler, but it is wrong here. Cancelling the coroutine does not take back an update that has already left, so the old value could still arrive late. The catch in save also takes every Exception, cancellation included, so each overtaken tap would raise a failure toast. A mutex around the update would give the right order, but it would send every intermediate choice too. Waiting for the running call and keeping only the newest follower avoids both problems.

The ordering is per setting, not global. Filter, sort order and display mode go through three different calls, and the present code lets them overlap. One queue for all of them would hold a sort change behind a slow filter change for no gain. A private enum names the three settings and serves as the key. A test already calls setFilter(ListFilter.Played) and then setSortOrder(SortOrder.Ascending) on the same view model; these have different keys, so both updates are still started independently.

The failure message needs care. Today every failed update raises the option_saving_failure toast. If New fails while Played is waiting, that toast would describe a choice the listener has already dropped, just before the wanted one is sent. So the catch checks whether a newer choice for the same setting is waiting and stays silent if it is. If Played then fails as well, one toast appears. A lone failed save still raises its toast exactly as it does now.

For the progress signal I keep the set of settings with a save underway in a MutableStateFlow and expose a boolean LiveData derived from it, the same asLiveData conversion the preference stream uses. The same set also tells save whether a coroutine for that setting is already running, so there is no second flag to drift out of step. A MutableLiveData would need its value set inside the setter itself, which ties the setters to the main thread more strictly than today; a state flow has no such check. The fragment can observe the new property when it wants to, and its existing setter calls compile unchanged because the setters keep their parameters and still return Unit.

The end of the loop is the spot where a choice could get lost: a setter might see the setting as running just after the coroutine found nothing left to send. There is no suspension point between the empty check and taking the setting out of runningSaves, and the setters run on the main thread as the coroutine does, so nothing can slip in between. I put that in a comment, since a later suspending call there would break it.

There is one cost. If the view model is cleared while a second choice for the same setting is waiting, that choice probably never goes out, whereas today its call has at least begun. I accept that, because starting it early is exactly what makes the result unpredictable, and a single choice is still sent straight away. I also do not rethrow cancellation from the catch: a timeout inside an update arrives as a cancellation too, and rethrowing would lose its toast and leave the setting marked as running. The loop still ends, since each pass takes the one waiting entry.

Tests should use an update that can be held open. They should pin down that New, Played, Unplayed in quick succession yields the calls New and Unplayed in that order, that a filter and a sort change overlap freely, and that a failed New with Played waiting raises no event while a failed final choice raises one. The saving signal should be true while a call is held and false once every setting has finished, including after a failure. The comments that say every failure is reported have to change as well, since that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads one podcast's info and its list preferences, and saves that podcast's
  * filter, sort order and display mode. Creating it starts both the info load and a preference
- * refresh. Each setter goes through save, which runs the update in a coroutine and reports any
- * failure as a one-shot toast message.
+ * refresh. Each setter goes through save, which runs the updates of one setting in turn, skips
+ * choices that a newer one has replaced, and reports a failure as a one-shot toast message unless
+ * a newer choice is waiting.
  */
 package podcast
 
@@ -18,6 +19,8 @@
 import app.playlist.PodcastRepository
 import app.playlist.Result
 import audio.mapping.unwrapResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import nl.nrc.audio.R
@@ -45,6 +48,15 @@
     private val mutableErrorEvent = MutableLiveData<OneShotEvent<UiMessage>>()
     val errorEvent: LiveData<OneShotEvent<UiMessage>> = mutableErrorEvent
 
+    /** The settings that have a save underway. */
+    private val runningSaves = MutableStateFlow(emptySet<PodcastSetting>())
+
+    /** True while any save is underway, so that the view can show progress. */
+    val savingState: LiveData<Boolean> = runningSaves.map { it.isNotEmpty() }.asLiveData()
+
+    /** The latest choice per setting that still has to be sent; a newer choice replaces it. */
+    private val waitingSaves = mutableMapOf<PodcastSetting, suspend () -> Result<Unit>>()
+
     /**
      * Both calls start coroutines at construction, so loading begins before any view observes.
      */
@@ -53,24 +65,44 @@
         refreshPreferences()
     }
 
-    fun setFilter(filter: ListFilter) = save { downloadApi.updateEpisodeFilter(podcastId, filter) }
+    fun setFilter(filter: ListFilter) = save(PodcastSetting.Filter) {
+        downloadApi.updateEpisodeFilter(podcastId, filter)
+    }
 
-    fun setSortOrder(order: SortOrder) = save { downloadApi.updateEpisodeSort(podcastId, order) }
+    fun setSortOrder(order: SortOrder) = save(PodcastSetting.SortOrder) {
+        downloadApi.updateEpisodeSort(podcastId, order)
+    }
 
-    fun setDisplayMode(mode: ListDisplayMode) = save { downloadApi.updatePodcastView(podcastId, mode) }
+    fun setDisplayMode(mode: ListDisplayMode) = save(PodcastSetting.DisplayMode) {
+        downloadApi.updatePodcastView(podcastId, mode)
+    }
 
     /**
-     * Any exception from the update or from unwrapping its result becomes a OneShotEvent, so each
-     * failure toast is handled once; viewModelScope runs on the main thread, which lets value be
-     * set directly.
+     * Runs the updates of one [setting] one after another, so the last choice is also the last one
+     * stored. Choices made while an update is underway wait, and only the newest of them is sent.
+     *
+     * Any exception from the update or from unwrapping its result becomes a OneShotEvent, unless a
+     * newer choice is waiting, so each failure toast is handled once; viewModelScope runs on the
+     * main thread, which lets value be set directly.
      */
-    private fun save(update: suspend () -> Result<Unit>) {
+    private fun save(setting: PodcastSetting, update: suspend () -> Result<Unit>) {
+        waitingSaves[setting] = update
+        // The coroutine that is already running for this setting picks the update up.
+        if (setting in runningSaves.value) return
+        runningSaves.value += setting
         viewModelScope.launch {
-            try {
-                update().unwrapResult()
-            } catch (e: Exception) {
-                mutableErrorEvent.value = OneShotEvent(UiMessage.Toast2(R.string.option_saving_failure))
+            while (true) {
+                val next = waitingSaves.remove(setting) ?: break
+                try {
+                    next().unwrapResult()
+                } catch (e: Exception) {
+                    if (setting !in waitingSaves) {
+                        mutableErrorEvent.value = OneShotEvent(UiMessage.Toast2(R.string.option_saving_failure))
+                    }
+                }
             }
+            // Must not suspend between the last check above and this, or a new choice could be lost.
+            runningSaves.value -= setting
         }
     }
 
@@ -99,4 +131,11 @@
             }
         }
     }
+
+    /** The settings whose saves are ordered independently of each other. */
+    private enum class PodcastSetting {
+        Filter,
+        SortOrder,
+        DisplayMode,
+    }
 }
